A field on the page info builder can be set but never unset. Once a setter has run, its has flag stays raised, so setting an id back to 0 or a title to null still counts as a field that was given. Anyone who builds several similar pages from one builder, or changes their mind before building, has to start again with a fresh one. It should be possible to return any single field, lists included, to its unset state, and to reset the whole builder. Vectors that callers handed in must not be emptied by this, and existing calls keep working unchanged.

The builder tracks two things for every scalar field: the value and whether the value was given. setId stores the number and then assigns true to hasId, and setUrl, setTitle and the other scalar setters follow the same pattern. The class comment states the point of this: a field set to zero is still told apart from one never set. That distinction works in one direction only. A setter can move a field from unset to set, and nothing in its body moves it back.

The obvious workaround fails because of that same pattern. Take a builder on which setId(7) has run, so id is 7 and hasId is true. A caller who wants the id gone can try setId(0), which leaves id at 0 and hasId still true. That is the state of a page whose id really is zero, not of a page without an id. What the caller needs is id at 0 with hasId false, and that is what clearId leaves behind.

The object fields have the same gap with a sharper edge. After setTitle(null), title is null while hasTitle is true, so the builder claims a title it does not hold. PageInfo probably relies on the flag when it decides what to write, so such a state is more likely to fail later than to behave as an absent field. clearTitle gives null together with false, which is a consistent pair.

The need is real because the builder is not spent by building. The comment on build says that each call creates a new PageInfo from the builder's current state, so setting fields, building, adjusting and building again is a legitimate way to use it. Today the adjusting step can only overwrite or add. If the first page has a referrer and the second has none, the first page's referrer carries over unless the caller abandons the builder and sets everything again.

I want one clear method per field, next to the setter it undoes, with the same shape as that setter: assign the value, assign the flag, return this. The file already spells out every setter by hand with its own named flag, so a matching hand-written counterpart is the form that a reader expects here. Keeping each pair together also makes it easy to see that both touch the same two members.

I considered giving null a special meaning in the setters, so that passing it would lower the flag. That would change the result of calls that are accepted today, and it could not help setId or setRefererId, because an int has no null and 0 is a legitimate value there. A separate operation leaves the setters as they are and treats numbers and objects alike.

The list fields need more thought. The comment on setSubframes says that the builder keeps the caller's Vector itself, not a copy. Emptying that Vector in place with removeAllElements would therefore delete elements from an object that the caller still owns. A PageInfo built earlier probably holds the same Vector too, in which case it would lose its contents after the fact. So clearing a list has to drop the reference and start a new empty Vector, leaving the old one alone.

As an example, suppose a caller passes a Vector v with two elements to setSubframes, and later wants a page with a single different subframe. Calling addSubframe now appends to v, so both the builder and the caller see three elements. With clearSubframes called first, the builder moves to a fresh Vector, the following addSubframe leaves one element in it, and v still has its two.

Setting the list to null on clear would be wrong as well. addSubframe and addIm call addElement on the field directly, so the next add would throw NullPointerException. A new Vector keeps adding possible straight after a clear. It also has a small side effect on the documented null case: after setSubframes(null), clearing now makes addSubframe usable again. The existing comment says that the next addSubframe throws, which is no longer the whole truth, so I reword it to say how long that state lasts. The behaviour of passing null itself stays.

The list flags go back to false on clear for the same reason as the scalar ones. addSubframe and addIm raise them, and a cleared list that kept a raised flag would disagree with the rest of the builder. Adding again after a clear raises the flag once more, so no further handling is needed there.

For the whole builder I add a clear method that calls every field's own clear. Repeating the assignments inside it would create a second place that knows each field's starting value, and the two could drift apart. The cost is that a field introduced later has to be listed there as well, which is a single line and easy to check against the setters. Clearing a field that was never set is harmless: it assigns the default that is already there and a flag that is already false, and a list merely receives another empty Vector.

Existing callers are not affected. RequestBuilder sets a url and a list of ims on a new builder and builds it, and ResultMessage builds one straight from newBuilder. Neither path runs any of the new code, and no setter or add method changes its body. The class comment does need a sentence on what clearing restores, and its remark about chaining should cover the new methods, since they return this too.

A test should pin both halves of each pair, because restoring a value while forgetting its flag is the easy mistake in repetitive code like this. For id, that means setting 7, clearing, and checking for 0 with hasId false, then setting 0 and checking that hasId is true, so that the zero case keeps its meaning. For the object fields, null and a lowered flag are the expected pair. The scalar has flags would be read from a test in the same package.

For the lists, the test that matters passes in a Vector with two elements, clears, adds one, and asserts that the original still has size two while the builder's list has size one. A check on clear itself should set every field first and then verify each one, since a field left out of the method would otherwise go unnoticed. Building before a clear and inspecting the first PageInfo afterwards would also be worthwhile, though how far it can be checked depends on what PageInfo exposes, and that still has to be confirmed.

@@ -3,7 +3,8 @@
  * constructor. Each scalar setter stores its value and raises a matching has flag, so a field set
  * to zero is still told apart from one never set; unset fields keep Java defaults of 0 or null.
  * The two list fields start as empty Vectors that the add methods grow and the set methods replace
- * whole. Every setter returns this, so calls can be chained before build.
+ * whole. The clear methods lower the has flag and put the starting value back: 0, null or a new
+ * empty Vector. All of these methods return this, so calls can be chained before build.
  */
 package unnamed;
 
@@ -52,6 +53,13 @@
         return this;
     }
     
+    public PageInfoBuilder clearUrl()
+    {
+        this.url = null;
+        this.hasUrl = false;
+        return this;
+    }
+    
     public PageInfoBuilder setId(int id)
     {
         this.id = id;
@@ -59,6 +67,13 @@
         return this;
     }
     
+    public PageInfoBuilder clearId()
+    {
+        this.id = 0;
+        this.hasId = false;
+        return this;
+    }
+    
     public PageInfoBuilder setRefererId(int refererId)
     {
         this.refererId = refererId;
@@ -66,6 +81,13 @@
         return this;
     }
     
+    public PageInfoBuilder clearRefererId()
+    {
+        this.refererId = 0;
+        this.hasRefererId = false;
+        return this;
+    }
+    
     public PageInfoBuilder setAnchor(ByteString anchor)
     {
         this.anchor = anchor;
@@ -73,9 +95,17 @@
         return this;
     }
     
+    public PageInfoBuilder clearAnchor()
+    {
+        this.anchor = null;
+        this.hasAnchor = false;
+        return this;
+    }
+    
     /**
      * The builder keeps the caller's Vector itself, not a copy, so later addSubframe calls append
-     * to that same object; passing null makes the next addSubframe throw NullPointerException.
+     * to that same object; after null is passed, addSubframe throws NullPointerException until
+     * setSubframes or clearSubframes supplies another Vector.
      */
     public PageInfoBuilder setSubframes(Vector subframes) 
     {
@@ -94,6 +124,17 @@
             hasSubframes = true;
         }
         subframes.addElement(subframesElement);
+        return this;
+    }
+    
+    /**
+     * Starts a new empty Vector instead of emptying the current one, which may belong to the
+     * caller of setSubframes.
+     */
+    public PageInfoBuilder clearSubframes()
+    {
+        this.subframes = new Vector();
+        this.hasSubframes = false;
         return this;
     }
     
@@ -104,6 +145,13 @@
         return this;
     }
     
+    public PageInfoBuilder clearTitle()
+    {
+        this.title = null;
+        this.hasTitle = false;
+        return this;
+    }
+    
     public PageInfoBuilder setIms(Vector ims) 
     {
         if (!hasIms) 
@@ -121,6 +169,14 @@
             hasIms = true;
         }
         ims.addElement(imsElement);
+        return this;
+    }
+    
+    /** Like clearSubframes, leaves the Vector used so far untouched. */
+    public PageInfoBuilder clearIms()
+    {
+        this.ims = new Vector();
+        this.hasIms = false;
         return this;
     }
     
@@ -131,6 +187,13 @@
         return this;
     }
     
+    public PageInfoBuilder clearCharset()
+    {
+        this.charset = null;
+        this.hasCharset = false;
+        return this;
+    }
+    
     public PageInfoBuilder setReferrer(ByteString referrer)
     {
         this.referrer = referrer;
@@ -138,6 +201,13 @@
         return this;
     }
     
+    public PageInfoBuilder clearReferrer()
+    {
+        this.referrer = null;
+        this.hasReferrer = false;
+        return this;
+    }
+    
     public PageInfoBuilder setLanguage(ByteString language)
     {
         this.language = language;
@@ -145,6 +215,13 @@
         return this;
     }
     
+    public PageInfoBuilder clearLanguage()
+    {
+        this.language = null;
+        this.hasLanguage = false;
+        return this;
+    }
+    
     public PageInfoBuilder setMimeType(ByteString mimeType)
     {
         this.mimeType = mimeType;
@@ -152,6 +229,32 @@
         return this;
     }
     
+    public PageInfoBuilder clearMimeType()
+    {
+        this.mimeType = null;
+        this.hasMimeType = false;
+        return this;
+    }
+    
+    /**
+     * Puts every field back to its unset state, so the builder can be filled for another page.
+     */
+    public PageInfoBuilder clear()
+    {
+        clearUrl();
+        clearId();
+        clearRefererId();
+        clearAnchor();
+        clearSubframes();
+        clearTitle();
+        clearIms();
+        clearCharset();
+        clearReferrer();
+        clearLanguage();
+        clearMimeType();
+        return this;
+    }
+    
     /**
      * Each call creates a new PageInfo from the builder's current state; nothing here checks which
      * has flags are set.
